The alarm store can save, update, delete and list alarms, but it cannot read back a single alarm by its id. Code that already holds an id, such as whatever handles a firing alarm, has to load every alarm and search the list itself, which reads and decodes every row just to find one. Please add a way to fetch one alarm by id. It should give back nothing when no row has that id, for example after the alarm was deleted or when its insert failed. It must decode the row exactly as the full listing does.

Today the class offers three writes keyed on the alarm's id: addAlarm sets the id from the insert, and update and deleteAlarm match their row with a bound "id = ?" argument. The one read, getAllAlarms, queries the whole table ordered by id and turns each row into an AlarmModel inside its while loop. There is no read that matches the same "id = ?" form, so the id that the writes rely on cannot be used to load anything. The listing screen and the service both go through getAllAlarms. Anything that starts from a single id has to do the same and then filter.

The fix is a read-by-id method that returns one AlarmModel, or null when there is no matching row. I want it to decode a row the same way getAllAlarms does. If I copy the loop body into the new method, the two copies will drift apart the first time someone changes the days text or adds a column. So I move the row-to-model conversion out of the loop into a private helper that takes a Cursor positioned on a row. Both the listing and the new single read then call it. The loop in getAllAlarms shrinks to adding the helper's result for each row, and its order and its cursor and helper closing stay as they are.

An alternative the file itself suggests is to have callers keep using getAllAlarms and pick the alarm out of the list. That keeps the class smaller, but every caller then repeats the search, and each call reads the whole table. Another option is to give getAllAlarms an optional filter. That changes a method other code already calls and mixes two purposes. A separate method with the same bound-argument style as update and deleteAlarm is the least surprising choice.

The new method queries with selection "id = ?" and the id as a string argument, and passes no ordering since at most one row can match. It moves to the first row. If that succeeds it converts the row with the helper, otherwise it leaves the result null. Then it closes the cursor and calls close(), like every other method here. Callers never hold an open database, and the class comment about closing after each call stays true.

The edge cases mostly come from how ids arise. addAlarm can set the id to -1 when the insert fails. Asking for -1 matches no row, because AUTOINCREMENT ids start at 1, so the result is null. A deleted alarm also gives null. Because the id column is AUTOINCREMENT, a stale id can never come back as some newer alarm that reused the number, so a caller holding an old id gets either its own alarm or nothing. The days decoding still reads seven characters with charAt. That behaviour is unchanged and now lives in one place.

Take an example. Suppose the table holds alarm id 3 at 7:30, label "Run", days "1000001", enabled 1. Today the only way to reach it is getAllAlarms(), which builds models for every row, and the caller then scans for id 3. With the change, getAlarm(3) returns one model with hour 7, minute 30, label "Run", repeating days true at index 0 and 6 and false elsewhere, and enabled true. That is exactly the object getAllAlarms builds for that row. If id 5 was deleted, getAlarm(5) returns null instead of throwing or returning an empty model.

Besides the new method and the helper, the header comment needs updating. It currently says getAllAlarms reads the rows back and that update and deleteAlarm find their row by id, so it should also mention the single read. The comments inside the old loop body move with the code into the helper, since they describe the days decoding and still hold there. No schema, stored format or version number changes, and the existing callers keep compiling and getting the same lists.

A test should add an alarm, read it back by the id that addAlarm set, and compare every field with the matching element of getAllAlarms. It should check that a deleted alarm's id and -1 both give null. It should also check that an alarm with several repeating days, such as Monday, Wednesday and Friday, comes back with the same seven flags. That pins down that both reads share one decoding.

@@ -1,9 +1,9 @@
 /*
  * Stores alarms in a SQLite table and converts between rows and AlarmModel. toValues builds the
- * hour, minute, label, days text and enabled flag used by addAlarm and update, and getAllAlarms
- * reads them back in id order. Every method closes the helper when done, so each call opens the
- * database afresh. update and deleteAlarm find their row by the alarm's id, which addAlarm sets
- * from the insert.
+ * hour, minute, label, days text and enabled flag used by addAlarm and update; getAllAlarms
+ * reads them back in id order and getAlarm reads back a single one, both through fromCursor.
+ * Every method closes the helper when done, so each call opens the database afresh. update,
+ * deleteAlarm and getAlarm find their row by id, which addAlarm sets from the insert.
  */
 package com.example.admin.workout.sql;
 
@@ -65,27 +65,27 @@
         // Ordering by id lists alarms in the order they were added.
         Cursor cursor = getReadableDatabase().query(TABLE_ALARM, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            AlarmModel alarm = new AlarmModel();
-            alarm.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            alarm.setTimeHour(cursor.getInt(cursor.getColumnIndexOrThrow("hour")));
-            alarm.setTimeMinute(cursor.getInt(cursor.getColumnIndexOrThrow("minute")));
-            alarm.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("label")));
-            String days = cursor.getString(cursor.getColumnIndexOrThrow("days"));
-            boolean[] repeatingDays = new boolean[7];
-            for (int i = 0; i < 7; i++) {
-                // Example: "1000001" sets index 0 and 6, Monday and Sunday; any character other
-                // than '1' reads as off.
-                repeatingDays[i] = days.charAt(i) == '1';
-            }
-            alarm.setRepeatingDays(repeatingDays);
-            alarm.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1);
-            alarms.add(alarm);
+            alarms.add(fromCursor(cursor));
         }
         cursor.close();
         // Closing after each call means callers never hold an open database, at the cost of
         // reopening it on the next call.
         close();
         return alarms;
+    }
+
+    public AlarmModel getAlarm(long id) {
+        AlarmModel alarm = null;
+        // Bound like update and deleteAlarm, so this matches exactly one row or none; a deleted
+        // alarm or a failed insert's -1 gives null.
+        Cursor cursor = getReadableDatabase().query(TABLE_ALARM, null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            alarm = fromCursor(cursor);
+        }
+        cursor.close();
+        close();
+        return alarm;
     }
 
     private ContentValues toValues(AlarmModel alarm) {
@@ -105,4 +105,22 @@
         values.put("enabled", alarm.isEnabled() ? 1 : 0);
         return values;
     }
+
+    private AlarmModel fromCursor(Cursor cursor) {
+        AlarmModel alarm = new AlarmModel();
+        alarm.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        alarm.setTimeHour(cursor.getInt(cursor.getColumnIndexOrThrow("hour")));
+        alarm.setTimeMinute(cursor.getInt(cursor.getColumnIndexOrThrow("minute")));
+        alarm.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("label")));
+        String days = cursor.getString(cursor.getColumnIndexOrThrow("days"));
+        boolean[] repeatingDays = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            // Example: "1000001" sets index 0 and 6, Monday and Sunday; any character other
+            // than '1' reads as off.
+            repeatingDays[i] = days.charAt(i) == '1';
+        }
+        alarm.setRepeatingDays(repeatingDays);
+        alarm.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1);
+        return alarm;
+    }
 }
